Panning a zoomed photo stops dead the moment the finger lifts. However quickly the user swipes across an enlarged image, it halts exactly where the finger left it, so exploring a picture zoomed to three times means many short drags. Other photo viewers let a quick release carry the image on and slow it down gradually. The image should glide the same way here, without ever leaving a gap at an edge. A new touch, a new picture or a new view size should stop any glide that is running. Swipes that already go on to the parent pager must keep working.

Today onTouch pans the image only while a finger is moving. Each ACTION_MOVE with one pointer, no pinch running and a usable last position turns the distance since the last event into a postTranslate on mSuppMatrix, and then apply clamps the result and shows it. Nothing in the switch handles ACTION_UP or ACTION_CANCEL. So once the finger lifts, the image stays where the last move put it. The speed of the swipe is never measured, so nothing can carry the image further. On an image zoomed to MAX_SCALE, seeing the far side means dragging again and again.

The missing pieces are the release speed and something that keeps moving the image after the release. I plan to measure speed with a VelocityTracker. It belongs to the framework, sits in the same package as the MotionEvent and GestureDetector the class already imports, and is the usual way to get a speed out of a touch stream. The motion itself comes from an OverScroller, which does the deceleration and stops at given bounds. A Runnable that the view posts once per frame through postOnAnimation reads the scroller and moves the image. postOnAnimation needs API 16, which the project probably targets already. I still have to check that.

The code offers another route: the GestureDetector already sees every event and would report onFling. But its general callbacks go to the separate listener class handed to the detector, not to this class, and that class belongs to another file. Tracking speed inside onTouch keeps the change in this file. It also lets me handle two cases a plain onFling would not, a finger lifting during a pinch and the parent taking over.

The tracker lives for one gesture. On ACTION_DOWN I obtain it, or clear it if one is somehow left over, and record the event. Every ACTION_MOVE is recorded too. On ACTION_POINTER_UP I clear it, for the same reason the code already sets mLastX to NaN there: the position reported next may belong to another pointer, and that jump would read as a huge speed. On ACTION_UP I record the last event, compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and start a glide if either axis reaches the minimum fling velocity. Both limits come from ViewConfiguration so they scale with screen density. On ACTION_CANCEL I only recycle the tracker.

ACTION_CANCEL matters because of the pager handoff. When apply leaves mAtEdge set and a move is mostly sideways, onTouch calls requestDisallowInterceptTouchEvent(false). The parent may then intercept, and this view receives ACTION_CANCEL. The parent owns that swipe, so nothing should glide afterwards. A release that ends with an ACTION_UP is the only one that can start a fling.

To keep the scroller's numbers readable, its position is the image's offset from the content area's top left corner, that is, minus the left and top of the image's on-screen bounds. While the image covers the width, the left edge may run from 0 down to w minus the image width. So the x position runs from 0 to width minus w, and the same holds vertically. An image no wider than the content gets a range of exactly its start position. If both axes have no range, there is nothing to fling and I return without posting. That covers the unzoomed picture, so a quick flick on a fitted image does nothing new. The finger's velocity is negated for the scroller, because moving the image right lowers the position.

Each frame, the runnable asks computeScrollOffset whether the fling is still running. It translates mSuppMatrix by the previous position minus the new one, calls apply, remembers the new position and posts itself again. Going through apply means the fling gets the same clamping and centering as a drag, and mSuppMatrix keeps the corrected position. The scroller's bounds already match the image's bounds, so the clamp should be zero or a pixel of rounding. If the view is gone, the runnable stops. That fits how the weak reference is treated elsewhere.

Take an example with a content width of 1000 and an image zoomed to 2000 wide, with its left at -500. Today, a release at 3000 px/s to the right leaves the left edge at -500. With the glide, startX is 500, the range is 0 to 1000, and the scroller gets -3000. The position drops toward 0, so the left edge moves toward 0 and stops there at most. Where exactly it stops inside that range depends on the scroller's friction. A second case is a release at 80 px/s when the minimum fling velocity is higher. That is below the threshold, so the result is exactly as today.

The glide has to stop whenever something else takes over the matrix. A new ACTION_DOWN cancels it first: the scroller is forced finished and the pending runnable is removed from the view. That one call also covers a pinch or a double tap, because both begin with a DOWN that passes through onTouch before the detectors act. update also cancels, at its very top. A new drawable or a new view size resets mSuppMatrix, and an old glide would otherwise go on moving the new image. Cancelling at the top also covers the early-return paths, for example when the drawable is removed. The constructor calls update at its end, so the scroller has to be created before that call, next to the scale detector.

The runnable is a final field with an anonymous class. Its body reads mScroller, which the constructor assigns later. Java accepts that, because the read happens only when run executes. I avoid a lambda because the file uses nothing beyond Java 7 syntax. A public run method on the attacher would widen the class's interface for no reason.

In onTouch the pinch check stays. ACTION_UP is handled before the scale detector sees the event, so with one pointer left isInProgress is false there, which is the intended answer. When both fingers of a pinch lift almost together, POINTER_UP has already cleared the tracker. UP then holds a single sample, the speed comes out zero and nothing glides. The double tap's second release hardly moves, so it stays under the threshold too. The existing mLastX bookkeeping after the switch and the final return true stay untouched.

Callers construct the attacher, call update and set mLongClickListener, and all three keep working as before. The new imports are VelocityTracker, ViewConfiguration and OverScroller. The class comment gains a sentence about the glide, and the comment on the reset in update now also mentions stopping a glide.

A test should pin down several things. A fast release on a zoomed image moves mSuppMatrix's translation further after ACTION_UP and never leaves a gap at an edge. A fast release on a fitted image changes nothing. A release below the minimum velocity changes nothing. ACTION_CANCEL after the pager handoff starts no glide. A DOWN during a glide freezes the image at once, and update during a glide leaves the freshly fitted matrix in place on the following frames.

@@ -14,14 +14,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Makes an ImageView zoomable: pinch and double tap scale the image by a matrix, a drag moves it
- * within the view, and a swipe at the image's edge goes on to the parent pager.
+ * within the view, a quick release lets it glide on until it slows down or reaches an edge, and a
+ * swipe at the image's edge goes on to the parent pager.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, GestureDetector.OnDoubleTapListener,
         ScaleGestureDetector.OnScaleGestureListener, View.OnLayoutChangeListener {
@@ -66,6 +70,38 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Measures the finger's speed over one gesture, from ACTION_DOWN until the last finger lifts or
+     * the parent takes over; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Carries the image on after a quick release. Its position is the image's offset from the
+     * content's top left corner, so it grows as the image moves left or up.
+     */
+    private final OverScroller mScroller;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    /** Scroller position already applied to mSuppMatrix by the previous frame. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Moves the image by the scroller's progress once per frame until the fling ends. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageView view = mImageView.get();
+            if (view == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            apply();
+            mFlingX = x;
+            mFlingY = y;
+            view.postOnAnimation(this);
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = new WeakReference<>(imageView);
@@ -81,6 +117,11 @@
         // detector's other callbacks.
         mGestureDetector.setOnDoubleTapListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        // The scroller must exist before update runs, because update stops any running fling.
+        mScroller = new OverScroller(imageView.getContext());
+        ViewConfiguration config = ViewConfiguration.get(imageView.getContext());
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // Before the first layout the view has no width, so this call usually returns early;
         // onLayoutChange repeats it once the size is known.
         update();
@@ -96,6 +137,8 @@
 
     /** Fits a new drawable into the view by the view's scale type and drops any zoom. */
     public void update() {
+        // A fling still running would go on moving the refitted image, so it stops first.
+        cancelFling();
         ImageView view = mImageView.get();
         Drawable d = view == null ? null : view.getDrawable();
         // Skips the fit when the view is gone, there is no drawable, the drawable reports no
@@ -124,8 +167,8 @@
                 mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
                 break;
         }
-        // Resetting drops any zoom and pan, so a new image or a new view size always starts
-        // fitted.
+        // Resetting drops any zoom and pan, and the fling was stopped above, so a new image or a
+        // new view size always starts fitted.
         mSuppMatrix.reset();
         apply();
     }
@@ -169,6 +212,52 @@
         view.setImageMatrix(mDrawMatrix);
     }
 
+    /** Starts the image gliding with the release speed, within the range that keeps it over the view. */
+    private void startFling(float velocityX, float velocityY) {
+        ImageView view = mImageView.get();
+        Drawable d = view == null ? null : view.getDrawable();
+        if (d == null) {
+            return;
+        }
+        Matrix m = new Matrix(mBaseMatrix);
+        m.postConcat(mSuppMatrix);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(r);
+        float w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // The range runs from the image's left edge at the content's left edge (0) to its right
+        // edge at the content's right edge; an image no wider than the view gets no range at all.
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX = r.width() > w ? 0 : startX;
+        int maxX = r.width() > w ? Math.round(r.width() - w) : startX;
+        int minY = r.height() > h ? 0 : startY;
+        int maxY = r.height() > h ? Math.round(r.height() - h) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // The scroller position grows as the image moves left, so the finger's velocity is negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        ImageView view = mImageView.get();
+        if (view != null) {
+            view.removeCallbacks(mFlingRunnable);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -176,13 +265,28 @@
                 // On touch down the parent is asked not to intercept, so the drag goes to this
                 // image first; the move branch below may hand it back.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch catches the image, and its speed is measured from here on.
+                cancelFling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts the reported position can switch to another pointer, so the
                 // stored position is discarded instead of producing a jump.
                 mLastX = Float.NaN;
+                // The same jump would read as a huge speed, so the measurement starts over.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 // Pans only with one finger and no pinch running; a NaN mLastX means the previous
                 // position cannot be used.
                 if (!mScaleDetector.isInProgress() && ev.getPointerCount() == 1 && !Float.isNaN(mLastX)) {
@@ -198,6 +302,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A release that still carries speed lets the image glide on; a slow release or a
+                // fitted image ends the pan where the finger left it.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity();
+                    float vy = mVelocityTracker.getYVelocity();
+                    if (!mScaleDetector.isInProgress()
+                            && Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+                        startFling(vx, vy);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture as a page swipe, so nothing is left to fling.
+                recycleVelocityTracker();
+                break;
         }
         // Every other action records the position, ACTION_DOWN included, so the first move has a
         // starting point.
